The client can only load the product ontology as RDF/XML or, by file name, as N3. A Turtle, N-Triples or JSON-LD export of the same ontology is handed to the default RDF/XML reader and fails to load. Ontologies passed as a stream are always read as RDF/XML, with no way to give a base IRI. We need the common RDF syntaxes to load correctly, chosen from the file extension by default. Callers also need to be able to state the syntax explicitly, for files and for streams. Existing RDF/XML and N3 loading must behave as it does now.

Today `setPrdOntology(String)` makes exactly one syntax decision. If `FileUtils.getFilenameExt(fileName)` equals "n3", it calls `ontology.read(fileName, "N3")`. Otherwise it calls `ontology.read(fileName)`, which the method's own comment says goes to Jena's default RDF/XML reader. The stream variant, `setPrdOntology(InputStream)`, always calls `ontology.read(input, null)`: no base IRI and no syntax, so RDF/XML. Every query in the class depends on this model, so an ontology that cannot be read means nothing can be queried.

Take a file called `model.ttl`. Its extension is "ttl", which is not "n3", so it goes to `ontology.read("model.ttl")`. A Turtle document parsed as RDF/XML fails at its first line. The same happens to `.nt` and `.jsonld` exports. Turtle is arguably the most common way to hand-write or export an ontology now. A stream holding Turtle has no path through the class at all.

The hard-coded comparison is the real cause. It is one special case where a table belongs. I want a single lookup from lower-case extension to Jena syntax name. It maps n3 to N3, ttl to TURTLE, nt to N-TRIPLE and jsonld to JSON-LD. It is held in an unmodifiable map that a static block fills. I deliberately leave owl, rdf and xml out of the table. Names with those extensions, and names with no recognisable extension, keep going through `ontology.read(fileName)` exactly as today. That is what keeps `productModel.owl` and the default location behaving the same. The default location has no dot after its last slash, so its extension is probably empty, which is not in the table either.

I also lower-case the extension with `Locale.ROOT` before the lookup. I don't want to depend on whether `getFilenameExt` folds case. A name like `MODEL.N3` should be treated like `model.n3` whichever way that helper behaves, and the root locale avoids the usual Turkish-i surprise.

Detection by extension is not always enough. Some files are named `.owl` but contain Turtle. Some sources have no extension, such as an IRI served from a web location. So a caller needs to be able to name the syntax. I am adding `setPrdOntology(String fileName, String syntax)` and a matching constructor `Client(String fileName, String syntax)`. A null syntax means "decide from the extension". The one-argument forms delegate with null, so `new Client(path)`, `new Client()` and `setPrdOntology(path)` keep their current meaning.

For the explicit syntax I accept two spellings. A caller can pass a Jena syntax name such as TURTLE or RDF/XML, which goes to Jena unchanged. A caller can also pass one of the extensions in the table, in any case, such as "ttl", which is translated first. I considered checking explicit names against a fixed list of known syntaxes. I rejected that because Jena accepts more names than I would list ("TTL", "N-Triples" and others), and a local whitelist would reject valid input. Jena already reports a name it does not know. The one input I reject locally is a blank string, with an `IllegalArgumentException`. It is almost certainly a mistake, and passing it through would produce a less helpful error deeper inside the reader.

For streams I add `setPrdOntology(InputStream input, String baseUri, String syntax)`. It calls `ontology.read(input, baseUri, lang)`. The base IRI matters here because a stream has no location to resolve relative IRIs against. Turtle in particular often uses `<#Welding>`-style relative references. The existing one-argument stream method now delegates with two nulls. In Jena a null language on `read(InputStream, String, String)` selects the same default reader as `read(input, null)`. So an RDF/XML string passed as a `ByteArrayInputStream` still loads exactly as before, and a query over it still finds the same steps.

Two small static helpers do the translation: `syntaxForFile`, which works from the file name, and `toJenaSyntax`, which normalises an explicit name. I make them package-private statics rather than private instance methods. They touch no state, and a test in the same package can then check the mapping directly without loading an ontology. `syntaxForFile` guards against a null extension, even though the current code calls `.equals` on it directly and so probably never sees one.

Ordering inside the two-argument `setPrdOntology` matters slightly. I resolve the syntax before assigning `ontologyFile` or replacing `ontology`. If the syntax is blank, the exception leaves the previous model and file name untouched. Past that point the method behaves as the old one did: record the file name, build a fresh model from `pelletSpec`, and read into it. A read failure therefore still leaves a new model that is empty, as it does today. Changing that would be a separate behaviour change that nothing here asks for.

The constructor body stays as it is, apart from passing the syntax through. It still builds the document manager, the file manager with standard locators and the empty location mapper, and the copy of Pellet's spec. The only difference is that the last call becomes `setPrdOntology(fileName, syntax)`. The comment on the single-argument `setPrdOntology` currently says that only `.n3` is special and that everything else is RDF/XML. That would become false, so I rewrite it to list the recognised extensions. I also adjust the class header so it states which syntaxes can be loaded.

Here are two concrete cases. For `new Client("stubs/model.ttl")`, today the extension "ttl" fails the "n3" check and the file goes to the RDF/XML reader. Afterwards `syntaxForFile` returns "TURTLE" and the file is read with `ontology.read("stubs/model.ttl", "TURTLE")`. For `setPrdOntology(stream, "https://base/", "ttl")`, there is no equivalent today. Afterwards `toJenaSyntax("ttl")` returns "TURTLE" and the stream is read as Turtle with relative IRIs resolved against the given base. A `.owl` file name yields null from the lookup and takes the unchanged `ontology.read(fileName)` path. A missing `.owl` file therefore still fails in the constructor as it does now.

Tests should pin several things. A Turtle file with a couple of process steps should come back from `queryAllProcessSteps` with the same names and IRIs as its RDF/XML counterpart. An upper-case `.N3` or `.TTL` name should load. An explicit syntax should override a misleading extension. The stream overload with a Turtle string and a base IRI should resolve relative step IRIs against that base. `toJenaSyntax` should map "TTL" to "TURTLE", pass "RDF/XML" through unchanged, return null for null, and throw on "  ". The existing RDF/XML stream case and the `stepsOfTypeInOrder.sq` template case should keep passing unchanged, since the stream case now reads through the new overload exactly as before and the template case touches no new path.

@@ -1,7 +1,9 @@
 /*
- * Loads a product ontology into a Pellet-backed Jena ontology model and runs SPARQL queries over
- * it, read from template files on the classpath. The constructor builds the document manager and
- * reasoner spec, then calls setPrdOntology, which every query depends on. loadTemplate fetches and
+ * Loads a product ontology, in RDF/XML, N3, Turtle, N-Triples or JSON-LD, into a Pellet-backed
+ * Jena ontology model and runs SPARQL queries over it, read from template files on the classpath.
+ * The constructor builds the document manager and reasoner spec, then calls setPrdOntology, which
+ * every query depends on. The syntax comes from the file extension unless it is named explicitly.
+ * loadTemplate fetches and
  * caches a template, binds IRI and literal parameters, and returns an execution that the caller
  * must close. queryAllProcessSteps uses it to turn each result row into a ProcessStep.
  */
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -58,11 +62,36 @@
     public static final String DEFAULT_PRD_ONTOLOGY_LOCATION =
             "https://prd.example/ontology/productModel";
 
+    /**
+     * Jena syntax names keyed by lower-case file extension. Extensions not listed here, such as
+     * owl, are read without an explicit syntax, which Jena treats as RDF/XML. The same extensions,
+     * in any case, are accepted wherever a syntax is named explicitly.
+     */
+    private static final Map<String, String> SYNTAX_BY_EXTENSION;
+
+    static {
+        Map<String, String> syntaxes = new HashMap<String, String>();
+        syntaxes.put("n3", "N3");
+        syntaxes.put("ttl", "TURTLE");
+        syntaxes.put("nt", "N-TRIPLE");
+        syntaxes.put("jsonld", "JSON-LD");
+        SYNTAX_BY_EXTENSION = Collections.unmodifiableMap(syntaxes);
+    }
+
     public Client() {
         this(DEFAULT_PRD_ONTOLOGY_LOCATION);
     }
 
     public Client(String fileName) {
+        this(fileName, null);
+    }
+
+    /**
+     * Builds a client and loads fileName in the given syntax. The syntax may be a Jena name such
+     * as TURTLE or one of the recognised extensions such as ttl; null picks it from the file
+     * name's extension.
+     */
+    public Client(String fileName, String syntax) {
         // Gives a new document manager its own FileManager with the standard locators and an empty
         // location mapper. It is attached to a copy of Pellet's spec, so imported documents
         // resolve through it with model caching on.
@@ -75,28 +104,51 @@
         docManager.setFileManager(fileMngr);
         docManager.setCacheModels(true);
         ontologyFile = fileName;
-        setPrdOntology(fileName);
+        setPrdOntology(fileName, syntax);
     }
 
     /**
      * Replaces the current model with a new one built from pelletSpec, so earlier loads are
-     * discarded. A name such as model.n3 is parsed as N3; anything else, such as productModel.owl,
-     * goes to Jena's default RDF/XML reader.
+     * discarded. The syntax follows the extension regardless of case: model.n3 is parsed as N3,
+     * model.ttl as Turtle, model.nt as N-Triples and model.jsonld as JSON-LD; anything else, such
+     * as productModel.owl, goes to Jena's default RDF/XML reader.
      */
     public void setPrdOntology(String fileName) {
+        setPrdOntology(fileName, null);
+    }
+
+    /**
+     * Like setPrdOntology(String), but reads fileName in the given syntax whatever its extension.
+     * A null syntax falls back to the extension; a blank one is rejected before the current model
+     * is replaced.
+     */
+    public void setPrdOntology(String fileName, String syntax) {
+        String lang = syntax != null ? toJenaSyntax(syntax) : syntaxForFile(fileName);
         ontologyFile = fileName;
         ontology = ModelFactory.createOntologyModel(pelletSpec);
-        // files ending in .n3 are read with the N3 syntax
-        if (FileUtils.getFilenameExt(fileName).equals("n3")) {
-            ontology.read(fileName, "N3");
+        if (lang != null) {
+            ontology.read(fileName, lang);
         } else {
             ontology.read(fileName);
         }
     }
 
+    /**
+     * Replaces the current model with one read from input as RDF/XML, without a base IRI.
+     */
     public void setPrdOntology(InputStream input) {
+        setPrdOntology(input, null, null);
+    }
+
+    /**
+     * Replaces the current model with one read from input in the given syntax, resolving relative
+     * IRIs against baseUri. A null syntax reads RDF/XML; a null baseUri leaves relative IRIs
+     * unresolved.
+     */
+    public void setPrdOntology(InputStream input, String baseUri, String syntax) {
+        String lang = toJenaSyntax(syntax);
         ontology = ModelFactory.createOntologyModel(pelletSpec);
-        ontology.read(input, null);
+        ontology.read(input, baseUri, lang);
     }
 
     public List<ProcessStep> queryAllProcessSteps() {
@@ -177,4 +229,32 @@
     private void setTemplateParam(ParameterizedSparqlString template, String param, String value) {
         template.setIri(param, value);
     }
+
+    /**
+     * Returns the Jena syntax name for fileName, chosen by its extension regardless of case, or
+     * null when the extension is not recognised and Jena's default reader should be used.
+     */
+    static String syntaxForFile(String fileName) {
+        String ext = FileUtils.getFilenameExt(fileName);
+        if (ext == null) {
+            return null;
+        }
+        return SYNTAX_BY_EXTENSION.get(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns an explicitly named syntax into the name Jena expects. Recognised extensions such as
+     * ttl are translated; any other name, such as TURTLE or RDF/XML, is passed to Jena as given.
+     */
+    static String toJenaSyntax(String syntax) {
+        if (syntax == null) {
+            return null;
+        }
+        String trimmed = syntax.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Ontology syntax must not be blank");
+        }
+        String mapped = SYNTAX_BY_EXTENSION.get(trimmed.toLowerCase(Locale.ROOT));
+        return mapped != null ? mapped : trimmed;
+    }
 }
